The top bar icon button loses its state whenever its mode changes. When multi-select turns on or off, or a host appears or goes away, the button on screen is dropped and a new one is built in its place. A keyboard or screen reader user who leaves selection mode with this button can lose their focus, and the press effect is cut short.

The button should stay the same one across all three modes, with only its icon and click action changing. Which icon and action belong to which mode must stay as it is now.

The present code picks one of three branches. With isMultiSelectEnabled true it calls IconButton with an ActionDispatcher 3 action and an IconButtonLambda icon. Otherwise, with sheetController set, it calls IconButton with IndexedAction 2 and navDrawerTitleLambda, and with no host it calls it with DispatchCallable 5 and backIconLambda. The choice is right. The trouble is that it is made around the whole button, not around the two things that really differ.

Compose ties remembered state to the place in the composition where a composable is called. Here there are three separate IconButton calls, each in a section opened with its own int: 457957680, 458602201 or 459087506. To the runtime these are three different buttons. Moving from one branch to another disposes the old button, along with its focus and its interaction state, and starts a fresh one. The selection button is the worst case, because its own click probably ends selection mode, so the button vanishes under the user who has just pressed it.

Take isMultiSelectEnabled going from true to false while sheetController is null. Today the first composition runs the 457957680 section and the next runs the 459087506 section, so the button that held focus is gone and its replacement starts unfocused. With a single call, both compositions reach the same IconButton. Its click action goes from ActionDispatcher 3 to DispatchCallable 5, its icon goes from the IconButtonLambda to backIconLambda, and the button around them remains.

So I want exactly one IconButton call, with the choice moved into its arguments. The click action is simple: a conditional among the three existing objects, each of which is already accepted in that position. The order of the tests stays, with selection first and then the host. With isMultiSelectEnabled true and a non-null sheetController, the result is still ActionDispatcher 3 with the IconButtonLambda icon, both before and after.

The icon needs more care. Every call passes 196608 as its changed mask, which marks the content argument as static. That is true while each call site has its own fixed icon, but it would be false if one call received a different lambda object per mode, and IconButton could then skip work it should do. Loosening the mask is one answer. I prefer to keep it true: composableLambda is always called with key -413305851 and given whichever icon applies as its block. It returns the same remembered wrapper each time, and because it is already called with tracking set to true, replacing the block invalidates whatever reads it. The two shared icons are composable lambdas of two arguments, like the one wrapped today, so they should work as the block too.

Calling composableLambda in every mode also matters for structure. If it ran only in selection mode, the composition ahead of the button would change shape with the mode and would need a section of its own to be safe. With both calls unconditional, nothing composable is left inside a branch, so the three numbered sections have no remaining purpose. The header comment describes them and has to be rewritten to match.

One consequence is worth accepting knowingly. A press that is still held when the mode changes is no longer cancelled by the button being disposed, so on release it probably runs the action for the new mode. That agrees with the icon shown at that moment, and it follows directly from the button surviving. The constructor is untouched, so the list screen that builds this object with its actions, view state, view model, navController and context goes on working as it does.

A Compose UI test should focus the button in selection mode, turn the mode off, and check that the button is still focused while the icon has changed and a click runs the new action. It should do this once with a host and once without. A further case with selection and a host both present should pin the precedence.

@@ -2,7 +2,8 @@
  * Chooses one of three top bar icon buttons from the current ui state and whether a host is
  * present: in multi-select an ActionDispatcher 3 button with an IconButtonLambda icon, otherwise
  * an IndexedAction 2 button when sheetController is set, otherwise a DispatchCallable 5 button
- * built from the context. Each branch sits between $composer.e with its own int and $composer.F.
+ * built from the context. All three share one IconButton call, so a change of mode swaps the click
+ * action and the icon of a button that stays in place.
  */
 package mileage.ui;
 
@@ -18,7 +19,8 @@
 import app.ralnonia.RalnoNiaVM;
 
 /**
- * Top bar icon button chosen by selection mode and by whether a host is present.
+ * Top bar icon button whose click action and icon are chosen by selection mode and by whether a
+ * host is present. The button itself is the same one in every mode, so it keeps its focus.
  */
 public final class ScreenFabContent implements st.p_2 {
     public final UiCallbacks sheetController;
@@ -42,25 +44,23 @@
         if (($changed & 11) != 2 || !$composer.r()) {
             // Selection mode is checked before the host, as in BackNavigationAction, so with both
             // present the selection button is shown.
-            if (((RalnoNiaUiState) this.uiState$delegate.getValue()).isMultiSelectEnabled) {
-                $composer.e(457957680);
-                // The navController goes to the icon lambda, while the click action is built only
-                // from the view model.
-                IconButtonKt.IconButton(new ActionDispatcher(3, this.ralnoNiaVM), null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -413305851, true, new IconButtonLambda(1, this.navController)), $composer, 196608, 30);
-                $composer.F();
-            } else {
-                UiCallbacks controller = this.sheetController;
-                if (controller != null) {
-                    $composer.e(458602201);
-                    IconButtonKt.IconButton(new IndexedAction(2, controller), null, false, null, null, MileageComposables.navDrawerTitleLambda, $composer, 196608, 30);
-                    $composer.F();
-                } else {
-                    $composer.e(459087506);
-                    // With no host, the click action is built from the context with index 5.
-                    IconButtonKt.IconButton(new DispatchCallable(5, this.context), null, false, null, null, MileageComposables.backIconLambda, $composer, 196608, 30);
-                    $composer.F();
-                }
-            }
+            boolean multiSelect = ((RalnoNiaUiState) this.uiState$delegate.getValue()).isMultiSelectEnabled;
+            UiCallbacks controller = this.sheetController;
+            // Both calls below run in every mode, so the button keeps its focus and press state when
+            // the mode changes. The icon always goes through composableLambda because 196608 marks
+            // the content argument as static, and the wrapper is the same object each time.
+            IconButtonKt.IconButton(
+                    // In selection mode the click action is built only from the view model. With no
+                    // host, it is built from the context with index 5.
+                    multiSelect ? new ActionDispatcher(3, this.ralnoNiaVM)
+                            : controller != null ? new IndexedAction(2, controller)
+                            : new DispatchCallable(5, this.context),
+                    null, false, null, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -413305851, true,
+                            multiSelect ? new IconButtonLambda(1, this.navController)
+                                    : controller != null ? MileageComposables.navDrawerTitleLambda
+                                    : MileageComposables.backIconLambda),
+                    $composer, 196608, 30);
         } else {
             $composer.v();
         }
